A many-to-many connection tells the user too little about the properties behind it. If only one of the two items has a property that refers to the other, the center label is blank and nothing says which side is missing. If an item has several such properties, the label can name just one of the first item's. Hovering over the connection should show, for each of the two items, every property that refers to the other, together with its cascade setting, and should say plainly when an item has none. The label, decorations and anchors should stay as they are.

The connection represents a relationship that is really held by properties: a property on one item whose `component-item-type` names the other item. Refreshing the visuals already looks for these properties on both items, but only a small part of what it finds reaches the user. I want the rest to be available on hover, without crowding the diagram.

The first loss is in the center label. Its text is set to the empty string when either `foundCenterLabelStartProp` or `foundCenterLabelEndProp` is false. So a connection where one side matches looks the same, as far as this label goes, as one where neither side does. That is exactly the half-finished state in which a user most wants to know which item still lacks its property.

The second loss is in the scan of `itemA`. Each match assigns `centerLabelText = prop.getName()`, so a later match overwrites an earlier one, and as the comment there says, the result is the last match or the first one that has a cascade. That is reasonable for a short label and for choosing one anchor position, but the other matching properties vanish from view.

Take an item `order` as `itemA` with two properties whose `component-item-type` is `product`: `items`, with no cascade, and then `returns`, with cascade `delete`. Let `product` as `itemB` have no property naming `order`. Under the present lines `centerLabelText` becomes `items`, then `returns`, and then the label is blanked because the end match is missing. With the new lines the label is still blank, but the tool tip has two rows: `order: items, returns (cascade delete)` and `product: no property refers to order`.

Now give `product` a property `orders` that names `order`. Both flags are true, so the label is shown, and its `itemA` part is `returns`; `items` still appears nowhere in it. The tool tip then reads `order: items, returns (cascade delete)` over `product: orders`. The label keeps its short form and the hover text gives the full account.

One alternative is to put all of this into the center label itself, perhaps with a placeholder for the missing side. I prefer not to. A label in the middle of a line competes for space with the items around it, and its current text is something users already read in a certain way. A tool tip costs no space and leaves that text alone.

Another alternative is to hang the tool tip on the center label. That fails in the case that matters most, because a label with empty text has next to no area to point at. Setting it on the connection figure means that the whole line answers to the mouse. Draw2d looks for a tool tip on the figure under the cursor and then on its parents, so labels on the connection that have no tool tip of their own should fall back to this one.

The pending commands already have a tool tip on the warning label, and that one should keep winning while the mouse is over the warning icon. Because the new text lives in a separate `Label`, `endsToolTipLabel`, the two never overwrite each other's text. What I still have to check is whether `ManyToManyConnectorFigure` sets a tool tip on itself when it is built; if it does, the new one replaces it on the line.

I considered collecting the names inside the two existing scans, since they already visit matching properties. But the scan of `itemA` is built to settle on one match, and by its own comment it can settle on the first one with a cascade. A list gathered there could miss whatever follows. Making the scan run to the end would put the label and the recorded indices at risk, since both depend on which match comes last. A separate walk in `describeEnd` is simpler to reason about, and going over the properties of two items once more is cheap work for a refresh.

A separate walk does bring one danger: two ideas of what counts as a match. So I move the test into `refersToItem` and let both scans and the new walk call it. The present condition skips a property when `component-item-type` is null or does not equal the other item's name; the helper returns true when the value is not null and does equal it. The scans negate it, so they skip precisely the same properties as before.

`describeEnd` takes the item to describe and the item to look for, which lets one method serve both ends. It writes the item name, a colon, and the matches in table and property order, separated by commas. A cascade follows its property in parentheses. If nothing has been collected, it says that no property refers to the other item, by name. Each row has a space at both ends so that the text does not touch the border of the tool tip.

There are a few edge cases. If neither item has a match, both rows say so, which is accurate and more useful than silence. If the connection joins an item to itself, both rows come out the same, and that is also true to the model. The two rows are joined with a newline, which a draw2d `Label` measures and paints as separate lines. The text is never empty, so the user does not get a blank box over the line.

The tool tip is refreshed beside the center label, so it is as current as the label is. The label object belongs to the part and only its text changes. The edit part factory creates the part with `new ManyToManyConnectionPart()`, and that keeps working because the field initializes itself and no constructor is introduced. The wording is written inline in English. Moving it to the message class would need new entries elsewhere, and that can follow if the text has to be translated.

A test should pin down the tool tip text for the two examples above, so that both the missing side and the property the label drops are covered. It should also check that the center label is still blank in the first example and still starts with `returns` in the second. A third case worth having is a property whose `component-item-type` names some unrelated item, which must not appear in either row. Finally, refreshing twice after a property is taken away should leave no stale name behind, since the text is rebuilt from the model each time.

@@ -2,7 +2,8 @@
  * Draws and refreshes a many-to-many connection between two items. refreshVisuals first asks a
  * ManyToManyEditorProvider for pending commands to set the warning icon. It then scans each item's
  * table properties for one whose component-item-type names the other item, and uses the matches
- * for the center label, the cascade decorations and the anchor offsets at both ends. Selecting the
+ * for the center label, the cascade decorations and the anchor offsets at both ends. The tool tip
+ * of the connection lists every match of both items, or says that an item has none. Selecting the
  * connection thickens its line, and the attribute-source methods pass straight through to the
  * connection model.
  */
@@ -35,6 +36,10 @@
 
 public class ManyToManyConnectionPart extends PropertyAwareConnectionPart
   implements IAttributeSource {
+  // The tool tip of the connection as a whole. It is separate from the figure's own tool tip
+  // label, which carries the pending commands and belongs to the warning icon.
+  private final Label endsToolTipLabel = new Label();
+
   public void activate() {
     super.activate();
   }
@@ -119,8 +124,7 @@
         Hashtable attributes = prop.getAttributesTable();
 
         //  should be an attribute component-item-type="someItem" That's the one we want     --- if there are none, then skip it!
-        if (attributes.get("component-item-type") == null
-          || ! attributes.get("component-item-type").equals(itemB.getName())) {
+        if (!refersToItem(attributes, itemB)) {
           // Properties whose component-item-type is missing or names a different item are counted
           // and skipped.
           propIndex++;
@@ -129,7 +133,8 @@
         else {
           // A match without a cascade attribute lets the scan continue, so a later match
           // overwrites the label text and the indices. The result is the last match, or the first
-          // match that has a cascade.
+          // match that has a cascade. The tool tip of the connection lists all the matches, so it
+          // is built by a walk of its own in describeEnd.
           foundCenterLabelStartProp = true;
           centerLabelText = prop.getName();
           foundPropIndexA = propIndex;
@@ -190,8 +195,7 @@
         Hashtable attributes = prop.getAttributesTable();
 
         //  should be an attribute component-item-type="someItem" That's the one we want     --- if there are none, then skip it!
-        if (attributes.get("component-item-type") == null
-          || ! attributes.get("component-item-type").equals(itemA.getName())) {
+        if (!refersToItem(attributes, itemA)) {
           propIndex++;
           continue;
         }
@@ -237,10 +241,13 @@
       figure.setSourceDecoration(figure.getDecorA());
     }
 
+    // the tool tip always describes both ends, whether or not the label below is shown
+    refreshEndsToolTip(figure, itemA, itemB);
+
     // if you found both multi-valued properties, display the label
     if (!foundCenterLabelStartProp || !foundCenterLabelEndProp) {
       // The text is shown only when both sides matched; with only itemB matching it would begin
-      // with ", ".
+      // with ", ". The tool tip tells the user which side has no match.
       figure.getCenterLabel().setText("");
     }
     else {
@@ -279,6 +286,72 @@
     }
   }
 
+  /**
+   * Puts a tool tip on the connection with one row for each of its two items.
+   * @param figure the connection figure
+   * @param itemA the item at the source end
+   * @param itemB the item at the target end
+   */
+  private void refreshEndsToolTip(IFigure figure, Item itemA, Item itemB) {
+    endsToolTipLabel.setText(
+      describeEnd(itemA, itemB) + "\n" + describeEnd(itemB, itemA));
+    figure.setToolTip(endsToolTipLabel);
+  }
+
+  /**
+   * Describes one end of the connection, for example
+   * "order: items, returns (cascade delete)".
+   * @param item the item whose properties are listed
+   * @param otherItem the item the properties have to refer to
+   * @return one row of text that is never empty
+   */
+  private String describeEnd(Item item, Item otherItem) {
+    StringBuffer matches = new StringBuffer();
+
+    Iterator tables = item.getTableList().iterator();
+    while (tables.hasNext()) {
+      Table table = (Table) tables.next();
+      Iterator properties = table.getPropertyList().iterator();
+      while (properties.hasNext()) {
+        Property prop = (Property) properties.next();
+        Hashtable attributes = prop.getAttributesTable();
+
+        if (!refersToItem(attributes, otherItem)) {
+          continue;
+        }
+
+        if (matches.length() > 0) {
+          matches.append(", ");
+        }
+        matches.append(prop.getName());
+
+        Object cascade = attributes.get("cascade");
+        if (cascade != null) {
+          matches.append(" (cascade " + cascade + ")");
+        }
+      }
+    }
+
+    if (matches.length() == 0) {
+      matches.append("no property refers to " + otherItem.getName());
+    }
+
+    // the outer spaces keep the text away from the border of the tool tip
+    return " " + item.getName() + ": " + matches + " ";
+  }
+
+  /**
+   * Decides whether a property is one side of the relationship to the given item.
+   * @param attributes the attributes of the property
+   * @param item the item the property may refer to
+   * @return true if component-item-type is present and names the item
+   */
+  private boolean refersToItem(Hashtable attributes, Item item) {
+    Object componentItemType = attributes.get("component-item-type");
+    return componentItemType != null
+      && componentItemType.equals(item.getName());
+  }
+
   public ManyToManyConnection getManyToManyConnection() {
     return (ManyToManyConnection) this.getModel();
   }
